The coupon history screen always carries the same fixed title, so someone with a long history cannot tell how many past coupons there are without scrolling through the list. Show the number of coupons in the title, in brackets after the existing wording, for example "历史福利券(7)". When there is no history and the empty overlay is up, the title should stay exactly as it is today, with no "(0)". The number must always agree with the coupons handed to the screen, whichever of the title bar and the coupon data is ready first.

The screen takes everything it displays from the "couponsInfo" extra, and the header comment says plainly that no network call is made. The size of the history is therefore settled as soon as the extra has been read, yet nothing on the screen states it. initTitleBar sets the literal "历史福利券" whether the object holds one coupon or fifty, so the only way to learn the total is to scroll and count. The information is already in hand; it just never reaches the title.

The natural source for the number is the size of the list returned by getOthers(). I could ask the adapter for its item count instead, but an adapter only exists once there is something to show, and its count may include rows that are not coupons; that would have to be checked. The list in the intent object is what the user means by history, and its size can be had without waiting for the list view to be filled.

The rule for an empty history already sits in loadDataFromRemote: a missing object, a null getOthers() or a size of 0 all lead to showNoData(). The title needs precisely the same judgement, since a number beside the empty overlay would contradict it. Writing that three-part condition a second time for the title would let the two drift apart, so I want one private method that returns the count and folds all three cases into 0. loadDataFromRemote then only compares that count with 0, and its two branches are reached for the same inputs as before.

The awkward part is ordering. The coupon object is assigned in initParamsAndView, while the title is set in initTitleBar, and both are callbacks run by the base class. I don't want the feature to rest on which of them comes first, and that order could also change in the base class later. If initTitleBar ran first and simply read the count, mCouponsInfo would still be null, the count would be 0, and the plain title would stay for good.

So I keep the TitleBar passed to initTitleBar in a field, and have both callbacks put the title up. If initParamsAndView comes first, it finds no title bar yet and does nothing, and initTitleBar then sets the numbered title directly. If initTitleBar comes first, it sets the plain title, and initParamsAndView replaces it as soon as the extra is read. Either way the final text is the same, and the null check on the field is what makes the first order safe.

Refreshing the title from loadDataFromRemote would be another option, but the number has nothing to do with loading. It follows from the intent alone, so tying it to the point where the intent is read is more direct, and the title is right even before the list is filled. It also keeps loadDataFromRemote to its one decision between overlay and list. Since pull-to-refresh is disabled in initParamsAndView and the object comes from the intent, I see no later moment at which the number ought to change.

Take an object whose getOthers() holds 7 coupons. Today the title reads "历史福利券" and setData(true) runs. Afterwards the count is 7, the title reads "历史福利券(7)", and setData(true) still runs because 7 is not 0. Now take an object whose getOthers() is null. Today the title is "历史福利券" and showNoData() is called; afterwards the count is 0, the title is built without brackets and so reads the same, and showNoData() is called as before. An empty list goes the same way as the null one.

For the text itself I stay with plain concatenation of the existing wording, an opening bracket, the number and a closing bracket. The wording moves into a constant because the numbered and the plain form must share it, and it is a literal in this class already, so I see no reason to bring in a string resource for this. I also don't shorten large numbers to something like "99+": the point is to tell the user the exact total, and a three-digit figure adds only five characters to a five-character title.

Outside this class nothing has to move. The injection component takes a CouponHistoryActivity and the view binding assigns mRecyclerView, and both keep working because the class name, that public field and the overridden methods stay as they are. Everything new is private. Whoever opens the screen passes the same extra and only sees the different title. The header comment should mention the count, since it describes what the screen does with the coupon object.

A test should pin the title for a list of 7, a list of 1, an empty list, a null list and a missing object, expecting brackets only in the first two. It should also call initTitleBar and initParamsAndView in both orders with the same non-empty object and expect the same final text, because that is the part a later rearrangement could break unnoticed. Finally, it should check that the overlay appears exactly when the title has no number, which holds as long as both rely on the one count.

@@ -3,6 +3,9 @@
  * "couponsInfo" extra and turns off pull-to-refresh. loadDataFromRemote then either puts up an
  * empty-history overlay or fills the list through setData. No network call is made; the list comes
  * entirely from getOthers() of that object.
+ *
+ * The title carries the number of coupons in that list, as in "历史福利券(7)", and stays plain when
+ * there are none. The number follows from the intent alone, so it does not wait for the list to load.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -24,6 +27,12 @@
 @Route(path = "/coupon/history")
 public class CouponHistoryActivity extends SimpleActivity {
 
+    // Title wording; the number of coupons is put after it when there are any.
+    private static final String HISTORY_TITLE = "历史福利券";
+
+    // Null until initTitleBar has run.
+    private TitleBar mTitleBar;
+
     @BindView(R.id.recyclerView)
     public EXRecyclerView mRecyclerView;
     private GHCouponsInfo mCouponsInfo;
@@ -43,6 +52,8 @@
     public void initParamsAndView() {
         mCouponsInfo = (GHCouponsInfo) getIntent().getExtras().get("couponsInfo");
         mRecyclerView.setMode(EXRecyclerView.Mode.DISABLED);
+        // The title bar may have been set up before the coupons were known.
+        refreshHistoryTitle();
     }
 
     @Override
@@ -52,8 +63,8 @@
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
-        // A missing object, a null list or an empty list each lead to the empty overlay.
-        if (mCouponsInfo == null || mCouponsInfo.getOthers() == null || mCouponsInfo.getOthers().size() == 0) {
+        // The title uses the same count, so the empty overlay never appears beside a number.
+        if (getHistoryCount() == 0) {
             showNoData();
         } else {
             setData(true);
@@ -62,7 +73,9 @@
 
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
-        titleBar.setTitleText("历史福利券")
+        // Kept so that the title can be set again if the coupons are read only after this call.
+        mTitleBar = titleBar;
+        titleBar.setTitleText(buildHistoryTitle(getHistoryCount()))
                 .setLeftImageButtonVisibility(View.VISIBLE)
                 .setRightButtonEnabled(View.GONE);
     }
@@ -86,4 +99,35 @@
         ViewUtils.showOverlayOnLayout(this, mRecyclerView, R.drawable.no_content, R.string.gh_coupon_no_history);
     }
 
+    /**
+     * Counts the coupons in the history list. A missing object, a null list and an empty list
+     * all count as 0.
+     */
+    private int getHistoryCount() {
+        if (mCouponsInfo == null || mCouponsInfo.getOthers() == null) {
+            return 0;
+        }
+        return mCouponsInfo.getOthers().size();
+    }
+
+    /**
+     * Returns the plain title for 0 coupons, otherwise the title with the count in brackets.
+     */
+    private String buildHistoryTitle(int count) {
+        if (count == 0) {
+            return HISTORY_TITLE;
+        }
+        return HISTORY_TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Puts the current count into the title. Does nothing before the title bar is there, because
+     * initTitleBar sets the title itself.
+     */
+    private void refreshHistoryTitle() {
+        if (mTitleBar != null) {
+            mTitleBar.setTitleText(buildHistoryTitle(getHistoryCount()));
+        }
+    }
+
 }
